Combined calendars are rebuilt by looking up each member code through the same service, and nested combinations resolve recursively. Nothing stops that recursion when a combined calendar names itself, directly or through another combined calendar: resolution never ends and the thread dies with a stack overflow instead of a useful error. A member code that cannot be found is also passed straight on as a missing calendar, so the combined calendar fails somewhere far from the cause. Loading a calendar should report a circular reference, naming the path of codes involved, and should name any member calendar that cannot be found.

When a stored calendar turns out to hold a `CombinedHolidayCalendar`, `addEmbeddedCalendar` puts a fresh combined calendar on the var. It then walks `vc.getCalendars()` and calls `get(context, code)` for each member before handing the result to `VarCombinedCalendar.with`. That public `get` does a factory lookup, then a remote fetch, then calls `addEmbeddedCalendar` again on whatever calendar it loaded. So the recursion depends only on what the stored data says. Nothing in these methods remembers which codes are already being resolved.

Take a combined calendar `A` whose members are `[B]`, and a combined calendar `B` whose members are `[A]`. Loading `A` fetches `B`, which fetches `A` again, which fetches `B` again, and it goes on with a remote fetch each time until the stack runs out. A calendar that lists itself, `A` with members `[A]`, does the same. The user gets a `StackOverflowError` with a very deep and repetitive trace. The codes that caused it are not named anywhere.

There is a second gap in the same loop. The typed `get(context, code)` returns null when the stored object is not a calendar, and its javadoc says so. The loop passes that result to `with(cal)` without checking it. What `with(null)` does is not decided here, but it probably fails inside the combined calendar or inside `VarCombinedCalendar`. That failure would not say which member code was missing or which combined calendar referred to it. A typo in a member code should surface as exactly that.

The fix I want is to carry the path of codes being resolved down the recursion. The service is shared and the same code may be loaded from many places, so a field on the service is out. The path has to travel with the call. I will keep the public `get(OpenDSLContext, String)` with its current signature and have it start a fresh, empty path. A new private overload takes the path and does the real work. `get(ServiceGetRequest)` also starts a fresh path for the code it loaded. `addEmbeddedCalendar` gains two parameters, the code of the calendar it is wiring up and the path. It is private, so no other file depends on its signature.

Where do I check for the cycle? I put it in the private `get`, after the factory lookup and before `super.get(request)`. Only combined calendars ever put their code on the path, and they do it while their members are being resolved. So a code that is already on the path belongs to a combined calendar that is still half built. Fetching it again can only restart the loop. Checking before the fetch saves one pointless remote call. Factory calendars are returned before the check. That is correct, because they never get embedded resolution and never recurse.

The code is pushed just before the member loop and popped in a `finally` after it. It must not stay on the path for the whole of the top-level call. With `A` having members `[B, C]`, and `B` and `C` each having members `[D]`, `D` is a shared member, not a cycle. Because `B` is popped before `C` is resolved, `D` is loaded twice without complaint, just as it is today. The `finally` also keeps the path correct when a deeper member throws. In practice the exception ends the whole load anyway, since nothing in this class catches it.

The error message should show the whole chain. For `A -> [B]`, `B -> [A]`, the path holds `A` and then `B` when `A` is requested again. The message becomes "Circular calendar reference: A -> B -> A". For the self-reference it is "A -> A". If the cycle sits under some root `R` with members `[A]`, the message reads "R -> A -> B -> A". Including the root costs nothing and shows how the user reached the cycle. A small private static helper builds this string by appending each code and the arrow.

I use `IllegalStateException` for the cycle and `IllegalArgumentException` for the unknown member. The file has no exception type of its own to follow. Both are unchecked, so `get` keeps its signatures and callers compile unchanged. The unknown-member message names both codes: "Combined calendar X references unknown calendar Y". The null check happens after the member lookup returns, so it covers both cases where the typed lookup gives null: a store that has nothing under that code, and a store whose object is not a calendar.

For the path I use an `ArrayList` rather than an `ArrayDeque`. The top-level code comes from `request.getId()`. I cannot rule out a null id reaching `addEmbeddedCalendar`, and `ArrayDeque` throws on null elements, which would add a new failure of its own. Paths are only as deep as the nesting of combined calendars, so a linear `contains` is cheap. Popping with `remove(resolving.size() - 1)` is exact because pushes and pops are strictly nested.

There is a small naming issue. The member loop currently names its variable `code`. Now that `code` is a parameter of `addEmbeddedCalendar`, that would not compile, so the loop variable becomes `member`. The intraday branch does not change. It still consults only the context's calendar cache and never recurses, so it cannot take part in a cycle. Calendars that are neither intraday nor combined pass through as before. The behaviour of the top-level `get(context, code)` for a non-calendar object also stays the same: it still returns null, and only a missing member of a combined calendar throws.

One side effect stays the same. The loaded var has already had its calendar replaced by the fresh `chc` before the members are resolved. So if an exception is thrown, that var holds a partly filled calendar. It is never returned, because the exception leaves `get`, so nothing sees it. The header comment and the javadoc on the typed `get` need updating so they describe the new failure modes. The header currently promises only that nested combinations resolve recursively.

Tests should pin down several cases. A two-step cycle should throw `IllegalStateException` with the message "Circular calendar reference: A -> B -> A". A self-reference should give "A -> A". A diamond should load successfully with `D` merged through both branches. A combined calendar naming a missing code should throw `IllegalArgumentException` naming both codes. Both entry points should be covered, the request-based `get` and the typed `get`. A further test should check that a plain stored calendar and a factory calendar still come back exactly as before.

@@ -3,7 +3,8 @@
  * remote versioned store, then wires up calendars that reference other calendars. Intraday
  * calendars get their holiday calendar from the context's calendar cache. Combined calendars are
  * rebuilt from their member codes, each fetched through the same lookup, so nested combinations
- * resolve recursively.
+ * resolve recursively. A combination that refers back to itself, directly or through other
+ * combinations, or that names a calendar that cannot be found, fails with a descriptive error.
  */
 package com.velralor.odsl.service;
 
@@ -16,6 +17,9 @@
 import com.velralor.odsl.var.VarCalendar;
 import com.velralor.odsl.var.VarCombinedCalendar;
 import com.velralor.odsl.var.VarExpiryCalendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarService extends VersionedRemoteODSLService {
     @Override
@@ -50,7 +54,7 @@
 
         if (v instanceof VarCalendar) {
             VarCalendar var = (VarCalendar) v;
-            addEmbeddedCalendar(request.getContext(), var);
+            addEmbeddedCalendar(request.getContext(), request.getId(), var, new ArrayList<String>());
         }
 
         return v;
@@ -58,11 +62,22 @@
 
     /**
      * Performs the same lookup as get(request) but returns a typed result; a stored object that is
-     * not a calendar yields null.
+     * not a calendar yields null. Resolving a combined calendar throws if its members form a cycle
+     * or if one of its members cannot be found.
      */
     public VarCalendar get(OpenDSLContext context, String code) {
+        return get(context, code, new ArrayList<String>());
+    }
+
+    private VarCalendar get(OpenDSLContext context, String code, List<String> resolving) {
         VarCalendar c = VarCalendar.getFactoryCalendar(context, code);
         if (c != null) return c;
+
+        // A code already on the resolution path belongs to a combined calendar that is still being
+        // built, so loading it again would recurse without end.
+        if (resolving.contains(code)) {
+            throw new IllegalStateException("Circular calendar reference: " + describeChain(resolving, code));
+        }
 
         ServiceGetRequest request = new ServiceGetRequest().setContext(context).setId(code);
 
@@ -70,14 +85,14 @@
 
         if (v instanceof VarCalendar) {
             VarCalendar var = (VarCalendar) v;
-            addEmbeddedCalendar(request.getContext(), var);
+            addEmbeddedCalendar(context, code, var, resolving);
 
-            return (VarCalendar) v;
+            return var;
         } else
             return null;
     }
 
-    private void addEmbeddedCalendar(OpenDSLContext context, VarCalendar var) {
+    private void addEmbeddedCalendar(OpenDSLContext context, String code, VarCalendar var, List<String> resolving) {
         Calendar calendar = var.getCalendar();
 
         if (calendar instanceof IntradayCalendar) {
@@ -97,9 +112,19 @@
             CombinedHolidayCalendar chc = new CombinedHolidayCalendar();
             var.setCalendar(chc);
 
-            for (String code : vc.getCalendars()) {
-                VarCalendar cal = get(context, code);
-                ((VarCombinedCalendar) var).with(cal);
+            // The code stays on the resolution path only while its members are being resolved, so a
+            // member shared by two branches is not mistaken for a cycle.
+            resolving.add(code);
+            try {
+                for (String member : vc.getCalendars()) {
+                    VarCalendar cal = get(context, member, resolving);
+                    if (cal == null) {
+                        throw new IllegalArgumentException("Combined calendar " + code + " references unknown calendar " + member);
+                    }
+                    ((VarCombinedCalendar) var).with(cal);
+                }
+            } finally {
+                resolving.remove(resolving.size() - 1);
             }
 
             for (HolidayRule hr : vc.getSuperRules()) {
@@ -108,5 +133,13 @@
         }
     }
 
+    private static String describeChain(List<String> resolving, String code) {
+        StringBuilder sb = new StringBuilder();
+        for (String c : resolving) {
+            sb.append(c).append(" -> ");
+        }
+        return sb.append(code).toString();
+    }
+
 
 }
